The date-range dialog always opens with the start date being edited, whatever the user came to change. Someone who only wants to move the end date sees the start field highlighted and the wheel on the start date, and must first tap the end field. A screen should be able to ask for the dialog to open on the end date instead, with the end field highlighted and the wheel already on that date. Screens that do not ask must keep opening on the start date, without changing their calls. Switching between the two fields inside the dialog must work as it does now.

showDateDialog takes two dates and a listener, and nothing in its signature says which date the user wants to change. It sets mCustomerDateIndex to 0 on every showing, the layout callback paints the start text and line in colorPrimary and the end pair in #666666, and the last step before show() moves the wheel to mStartDate. The choice of the start field is therefore fixed in three separate spots, and all three have to agree before the dialog can open on the end date.

The request has to come from the caller, because only the screen knows which date the user is after. I add a fourth parameter, editEnd, which defaults to false. The callers I know of pass the two dates and then a listener, often as an object expression in third position, so a defaulted parameter placed last leaves those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on the function, so that a three-argument method still exists for any Java caller or already compiled code.

A constructor option like dismissFlag would be the other obvious place, but it fits less well. The dismiss behaviour belongs to the helper object, whereas the field to edit can differ from one showing to the next. mCustomerDateIndex is already reset on each call to showDateDialog, so deciding the initial field there keeps the choice tied to a single showing. An editEnd request cannot leak into a later call that omits it, because the index is assigned again every time.

The highlighting needs some care. The same four colour calls stand in the layout callback and in the start field's click handler, and their mirror image stands in the end field's handler. Adding a conditional to the callback alone would create yet another copy of that pairing. I prefer one private function, highlightActiveField, which derives both colours from mCustomerDateIndex, and I call it from all three spots. The colours remain colorPrimary for the active field and #666666 for the other, so a tap on either field looks the same as today.

Order matters in two places. In the click handlers the index must be assigned before highlightActiveField runs, because the function reads it. In showDateDialog the index is set at the very top, ahead of the picker being built, so the layout callback finds the right value when it paints the fields. The handlers keep their guards on the current index. With editEnd set, a first tap on the end field does nothing because it is already active, while a first tap on the start field switches over and moves the wheel to the start text.

Take a call with start 2024-03-01 and end 2024-03-20. Under the present lines the index is 0, the start field is coloured and the wheel is set from 2024-03-01; to reach the end date the user has to tap the end field, which then sets the wheel from 2024-03-20. With editEnd true, the index is 1 from the outset, the end field is coloured and the wheel is set from 2024-03-20 before the dialog appears. With editEnd left out, the new lines give index 0 and 2024-03-01, exactly as before.

The wheel has to be positioned from mEndDate, not from the raw endDate argument, since the field is what the end text displays. An end date later than the current moment would lie beyond the upper bound given to setRangDate. The picker probably handles that in the same way as when the user taps the end field today, because the same str2Calendar and setDate calls are involved, so I add no special handling for it.

A test should pin down the default first: a three-argument call opens with the start field coloured and the wheel on the start date. A call with editEnd true should open on the end field, and the first wheel movement should alter only the end text; that relies on the wheel callback following mCustomerDateIndex, which still has to be checked. It is also worth showing the dialog twice on one instance, first with editEnd and then without, to confirm that the second showing returns to the start field. Tapping back and forth between the fields should then swap the colours each time.

@@ -64,11 +64,13 @@
 
     /**
      * 展示日历弹窗
+     *
+     * @param editEnd true opens the dialog with the end field active, false with the start field.
      */
-    fun showDateDialog(startDate: String?, endDate: String?, listener: Listener?) {
-        // Resets to the start field on each showing, matching the start highlight the layout
-        // callback applies.
-        mCustomerDateIndex = 0
+    @JvmOverloads
+    fun showDateDialog(startDate: String?, endDate: String?, listener: Listener?, editEnd: Boolean = false) {
+        // Set again on each showing, before the layout callback highlights the active field.
+        mCustomerDateIndex = if (editEnd) 1 else 0
         //当前日期
         val selectedDate = Calendar.getInstance()
         // Used below as the upper bound of setRangDate with a null lower bound, so the wheel
@@ -97,13 +99,10 @@
             mTvEnd = v.findViewById(R.id.tv_end_date)
             mStartLine = v.findViewById(R.id.line_start)
             mEndLine = v.findViewById(R.id.line_end)
-            //默认开始
+            //显示日期并高亮当前编辑项
             mTvStart.text = mStartDate
             mTvEnd.text = mEndDate
-            mTvStart.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            mStartLine.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-            mTvEnd.setTextColor(Color.parseColor("#666666"))
-            mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+            highlightActiveField()
 
             //修改开始日期
             mTvStart.setOnClickListener {
@@ -111,10 +110,7 @@
                 // to that field's text.
                 if (mCustomerDateIndex != 0) {
                     mCustomerDateIndex = 0
-                    mTvStart.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    mStartLine.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                    mTvEnd.setTextColor(Color.parseColor("#666666"))
-                    mEndLine.setBackgroundColor(Color.parseColor("#666666"))
+                    highlightActiveField()
                     // Moves the wheel to the date already shown in the start field, so editing
                     // continues from it rather than from the end date.
                     mPickView.setDate(DateUtil.str2Calendar(mTvStart.text.toString()))
@@ -124,10 +120,7 @@
             mTvEnd.setOnClickListener {
                 if (mCustomerDateIndex != 1) {
                     mCustomerDateIndex = 1
-                    mTvEnd.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    mEndLine.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                    mTvStart.setTextColor(Color.parseColor("#666666"))
-                    mStartLine.setBackgroundColor(Color.parseColor("#666666"))
+                    highlightActiveField()
                     mPickView.setDate(DateUtil.str2Calendar(mTvEnd.text.toString()))
                 }
             }
@@ -160,10 +153,23 @@
                 }
             }
         }).setOutSideCancelable(false).setRangDate(null, selectedDate).build()
-        // The wheel opens on the start date because the start field is the active one at this
-        // point.
-        mPickView.setDate(DateUtil.str2Calendar(mStartDate))
+        // The wheel opens on the date of the field that is active at this point.
+        mPickView.setDate(DateUtil.str2Calendar(if (editEnd) mEndDate else mStartDate))
         mPickView.show()
+    }
+
+    /**
+     * Colours the field marked by mCustomerDateIndex as active and greys out the other one.
+     */
+    private fun highlightActiveField() {
+        val activeColor = context.resources.getColor(R.color.colorPrimary)
+        val inactiveColor = Color.parseColor("#666666")
+        val startColor = if (mCustomerDateIndex == 0) activeColor else inactiveColor
+        val endColor = if (mCustomerDateIndex == 0) inactiveColor else activeColor
+        mTvStart.setTextColor(startColor)
+        mStartLine.setBackgroundColor(startColor)
+        mTvEnd.setTextColor(endColor)
+        mEndLine.setBackgroundColor(endColor)
     }
 
     /**
